The create-user debug listener logs inconsistently across its four callbacks. The approved phase logs only the user, in its own "Approved User:" format with no organization. The before, rejected and after phases log nothing at all unless the event is both a user event and a parent-organization event. So a trace of one creation can be missing whole phases or show them in two formats. Every phase should log the organization and the user in the same "Default CreateUser Event: <phase>: ..." format, and log whichever of the two the event actually carries.

Today the listener has four callbacks. Three of them, before, rejected and after, share one shape. Each takes the event from the context. Only when the event is an instance of both UserEvent and ParentOrganizationEvent does it write two debug lines: "Default CreateUser Event: <phase>: org: <name>" and then "Default CreateUser Event: <phase>: user: <name>". The fourth callback, approved, follows another rule. It checks only for UserEvent, pulls the User into a local variable and writes "Approved User: <name>". It never mentions the organization. Every callback returns CONTINUE whatever happens.

This leaves two gaps. First, the approved phase cannot be read next to the other three. Its message has a different prefix, and it drops the organization that the other phases report. Someone following one creation in the debug log has to match two formats and loses the org at exactly the step where the approval decision shows up. Second, the combined instanceof check in before, rejected and after is stricter than it needs to be. An event that is a UserEvent but not a ParentOrganizationEvent produces nothing in those phases, yet approved does log it. An event that carries only the parent organization is silent everywhere. The cause is that each method has its own copy of the logging logic, and those copies have drifted apart.

I want one private helper that takes the phase name and the event and does all the logging. The helper writes the org line if the event is a ParentOrganizationEvent and the user line if it is a UserEvent, each on its own. The org line stays first, as in the existing methods. A constant holds the "Default CreateUser Event: " prefix, and the phase name is inserted after it. Each callback then shrinks to a single call with its own phase string: "before", "approved", "rejected" and "after". Because approved now goes through the same helper, the local User variable goes away and the import of User becomes unused, so I drop that import as well.

One alternative the code itself suggests is to patch approved in place: widen its check to the same combined instanceof and copy the two log lines with "approved" in them. That would make the formats match, but it would add a fourth copy of the same block and keep the rule that only events of both types are logged. Another option is to loosen the conditions in each of the four methods separately. That works, but it is four times the chance of getting one of them wrong. A helper keeps the format and the conditions in one place, and that is the whole point of the request.

For the common case, nothing changes in three of the phases. Take an event that is both a UserEvent and a ParentOrganizationEvent, with org unique name "acme" and user unique name "jdoe". The before phase writes "Default CreateUser Event: before: org: acme" and then "Default CreateUser Event: before: user: jdoe", the same two lines in the same order as today. The same holds for rejected and after. For approved, the same event used to give the single line "Approved User: jdoe". Now it gives "Default CreateUser Event: approved: org: acme" followed by "Default CreateUser Event: approved: user: jdoe". Anyone who searches debug logs for the old "Approved User:" text has to switch to the new prefix. That is the visible change the task asks for, and I state it plainly.

Now take an event that is a UserEvent only, with user "jdoe". Today before, rejected and after write nothing, and approved writes "Approved User: jdoe". With the helper, every phase writes just "Default CreateUser Event: <phase>: user: jdoe". An event that is only a ParentOrganizationEvent now gets the org line in every phase instead of nothing. An event that is neither type still produces no output, as before.

The return values stay as they are: each callback still returns CONTINUE after logging. The throws Exception signatures stay too, so the listener's behavior toward the event framework does not change. An exception thrown while reading the names, for example if getParentOrg() or getUser() returned null, would still surface from the callback just as it does now. I am not adding null handling, because that would be a separate change. The helper is private and the constant is private, so nothing outside the class gets a new name to depend on. The public callback methods keep their signatures.

Within each callback I keep the existing evt local and the comment above the call. I reword the approved comment so it says that the organization and the user are logged, because "Log the approved user" would no longer be accurate. The class Javadoc says that the listener only writes debug logs and always returns CONTINUE, and both remain true, so it stays.

A test should use a stub event of each combination against each of the four callbacks and record what goes to the debug log. For an event of both types it should check the exact lines and their order, and that approved uses the shared prefix. For events of a single type it should check that only the matching line appears. For an event of neither type it should check that nothing is written. In every case it should check that the return value is CONTINUE.

@@ -6,13 +6,33 @@
 import com.talbevel.imapi.ParentOrganizationEvent;
 import com.talbevel.imapi.UserEvent;
 import com.talbevel.ims.TheContainer;
-import com.talbevel.llsdk6.imsapi.managedobject.User;
 
 /**
  * Only writes debug logs for user creation events. Every callback returns CONTINUE, so this
  * listener never blocks, approves or rejects anything.
  */
 public class DefaultCreateUserListener extends EventListenerAdapter {
+	/**
+	 * Prefix shared by every message written by this listener
+	 */
+	private static final String LOG_PREFIX = "Default CreateUser Event: ";
+
+	/**
+	 * Logs the parent organization and the user carried by the event, each on its own line
+	 * and each only when the event provides it.
+	 *
+	 * @param phase the callback the event is processed in, e.g. "before"
+	 * @param evt the event to log
+	 */
+	private void logEvent(String phase, IMEvent evt) {
+		if (evt instanceof ParentOrganizationEvent) {
+			TheContainer.logDebugMessage(LOG_PREFIX + phase + ": org: " + ((ParentOrganizationEvent) evt).getParentOrg().getUniqueName());
+		}
+		if (evt instanceof UserEvent) {
+			TheContainer.logDebugMessage(LOG_PREFIX + phase + ": user: " + ((UserEvent) evt).getUser().getUniqueName());
+		}
+	}
+
 	/**
 	 * Processes events via the before method
 	 */
@@ -22,10 +42,7 @@
 		IMEvent evt = evtCtx.getEvent();
 
 		// Log the organization and the user of the event
-		if ((evt instanceof UserEvent) && (evt instanceof ParentOrganizationEvent)) {
-			TheContainer.logDebugMessage("Default CreateUser Event: before: org: " + ((ParentOrganizationEvent) evt).getParentOrg().getUniqueName());
-			TheContainer.logDebugMessage("Default CreateUser Event: before: user: " + ((UserEvent) evt).getUser().getUniqueName());
-		}
+		logEvent("before", evt);
 
 		return CONTINUE;
 	}
@@ -38,11 +55,8 @@
 
 		IMEvent evt = evtCtx.getEvent();
 
-		// Log the approved user
-		if (evt instanceof UserEvent) {
-			User user = ((UserEvent) evt).getUser();
-			TheContainer.logDebugMessage("Approved User: " + user.getUniqueName());
-		}
+		// Log the organization and the user of the approved event
+		logEvent("approved", evt);
 
 		return CONTINUE;
 	}
@@ -56,10 +70,7 @@
 		IMEvent evt = evtCtx.getEvent();
 
 		// Log the organization and the user of the rejected event
-		if ((evt instanceof UserEvent) && (evt instanceof ParentOrganizationEvent)) {
-			TheContainer.logDebugMessage("Default CreateUser Event: rejected: org: " + ((ParentOrganizationEvent) evt).getParentOrg().getUniqueName());
-			TheContainer.logDebugMessage("Default CreateUser Event: rejected: user: " + ((UserEvent) evt).getUser().getUniqueName());
-		}
+		logEvent("rejected", evt);
 		return CONTINUE;
 	}
 
@@ -72,10 +83,7 @@
 		IMEvent evt = evtCtx.getEvent();
 
 		// Log the organization and the user of the event
-		if ((evt instanceof UserEvent) && (evt instanceof ParentOrganizationEvent)) {
-			TheContainer.logDebugMessage("Default CreateUser Event: after: org: " + ((ParentOrganizationEvent) evt).getParentOrg().getUniqueName());
-			TheContainer.logDebugMessage("Default CreateUser Event: after: user: " + ((UserEvent) evt).getUser().getUniqueName());
-		}
+		logEvent("after", evt);
 
 		return CONTINUE;
 	}
